The document input model accepts whatever it is given. The required fields are marked only with annotations, so an input parsed from JSON or built by hand can reach the server with a missing or blank title, a missing file, or a mime type such as "pdf". It can also carry a negative duration, blank keywords or categories, or translations with blank keys or missing values. Callers have no way to find these mistakes before sending. The model should be able to report every rule an input breaks, in one readable list, without changing its fields. It should also offer a simple valid or invalid answer and a way to fail fast.

Today the class is a plain carrier. Both constructors store whatever they receive, and the header comment admits as much: the @Nonnull and @Nullable marks are only annotations, so a parsed or hand-built object can still hold null in a required field. The class already plans for that in equals, hashCode and toString, which all tolerate null. Nothing, though, says whether a given instance is a document the server would accept. Every caller that wants to check an input before sending it has to write its own checks, field by field, and each will probably get them slightly different.

The gap is wider than nulls. A title of three spaces passes any null check but is still not a title. The fileMimeType field is a free string. Nothing rejects "pdf" or "application" where a type/subtype pair belongs. The duration field is an Integer that can hold any negative number. The keyword, category and taxonomy sets can contain null or blank strings, and the translations map can hold a blank key or a key with no value. All of these describe what a document input is, so the rules belong on this class, not scattered across callers.

I want one method that walks the fields and returns every broken rule as a message, in field order, with an empty list meaning the input is valid. Returning a list rather than throwing at the first problem matters for anything that shows errors to a user: they see everything wrong at once. On top of that sit two thin conveniences. isValid answers yes or no. requireValid throws an IllegalStateException listing all messages joined by "; ", and returns the instance so it chains. The exception type fits because the problem is the object's current state, not an argument passed to the method.

I considered checking in the constructors instead. That would break the model's contract. The no-argument constructor exists so Gson, or a caller, can create an empty instance and fill it afterwards. The full constructor is documented to store each argument as given, without null checks. Making either one throw would change behaviour callers rely on today, so validation stays explicit and on demand. It also leaves the fields, equals, hashCode and toString exactly as they are.

The rules I settle on are these. title and file must be present and not blank after trimming. fileMimeType must be present and, once trimmed, match a type/subtype pattern, optionally followed by parameters after a semicolon. important must be present. keywords and categories must be present, as the annotations require. They may be empty, because nothing in the field marks says an empty set is wrong, but no entry may be null or blank. taxonomies is nullable, so a null set is fine, but a present one follows the same entry rule. In translations, every key must be non-blank and every value non-null. duration, when present, must not be negative. Zero is allowed, since a zero-length item is not absurd, and the comparison is strictly duration < 0.

For the mime type I use a precompiled Pattern held in a private static final field, so repeated validation does not recompile it. Gson skips static fields by default, so the JSON keys the class reads and writes stay exactly the fourteen listed under @SerializedName, and no stored format changes. The pattern requires each of type and subtype to start with a letter or digit, followed by letters, digits and the punctuation that media type tokens commonly use: ! # $ & ^ _ . + -. That accepts "application/pdf", "image/svg+xml", "application/vnd.ms-excel" and "text/plain; charset=utf-8". The caret sits after the first character of the class and the hyphen sits last, so both are literal, as intended. I keep the pattern loose on parameters and do not parse them. The goal is to catch the obvious slip of a bare extension, not to act as a full media type parser.

Blank entries in a set produce at most one message per set. I stop at the first bad entry, because listing "keywords contains a blank entry" three times helps no one. Set iteration order is whatever the caller's set gives, but since the message does not name the entry, order does not matter there. For translations I report per key, because each message names the key and the caller needs that to fix it. A null key, which a HashMap allows, is treated as blank. The order of those messages follows the map's own iteration order.

Two small static helpers keep the method readable and the wording consistent: one for required text fields and one for string sets with a required flag. Messages use the JSON field names, which are also the Java field names, so they make sense to someone reading either the payload or the code.

Example values show the difference. Take an input parsed from {"title":"   "}. Today nothing flags it; it simply exists with title "   " and every other field null. With the new method, validate returns six messages in this order: "title is required", "file is required", "fileMimeType is required", "important is required", "keywords is required", "categories is required". taxonomies, translations and duration are nullable and null, so they add nothing, and isValid returns false.

Second, take a fully filled input whose fileMimeType is "pdf" and whose duration is -5, with everything else sound. Today it looks as good as any other instance. Now validate returns "fileMimeType is not of the form type/subtype: pdf" followed by "duration must not be negative: -5". requireValid throws an IllegalStateException whose message is "Invalid DocumentInput: " followed by those two texts joined with "; ". With "application/pdf" and a duration of 0, the list is empty and requireValid hands back the same instance.

Several comments need updating so they stay true. The header comment should say that the class now offers an explicit check, while construction still accepts anything. I will add short notes to fileMimeType and duration stating what validation expects of them. The class-level note on mutability still holds as written. Validation reads fields and never writes them, so it does not affect hashing.

Nothing existing changes for callers. The new members are additions, no signature moves, and the JSON binding is untouched. The new imports are ArrayList, List and Pattern, all from the standard library.

A test should pin down several things. An empty instance yields exactly the six required-field messages in that order. Blank strings count as missing for title and file. "application/pdf", "image/svg+xml" and "text/plain; charset=utf-8" pass, while "pdf", "/pdf" and "application/" fail. A duration of 0 passes and -1 fails. A null taxonomies set passes, while one containing "" fails with a single message. A translations map with a null value names that key in its message. requireValid returns the same instance when valid and throws IllegalStateException with all messages when not. Validating must leave equals and hashCode of the instance unchanged from before the call.

@@ -4,15 +4,19 @@
  * its fields are filled. The @Nonnull and @Nullable marks are only annotations, so a parsed or
  * hand-built object can still hold null in a required field. For that reason equals, hashCode and
  * toString treat every field as possibly null. equals and hashCode walk the same fourteen fields,
- * so objects that compare equal always hash alike.
+ * so objects that compare equal always hash alike. Construction never rejects anything; validate,
+ * isValid and requireValid check an instance against the rules a document must meet on demand.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,12 @@
  */
 public class DocumentInput {
 
+    /**
+     * A media type of the form type/subtype, optionally followed by parameters after a semicolon,
+     * such as "application/pdf" or "text/plain; charset=utf-8". Static, so Gson never serializes it.
+     */
+    private static final Pattern MIME_TYPE_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*/[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*(\\s*;.*)?");
+
     @SerializedName("title")
     @Nonnull
     public String title;
@@ -31,6 +41,10 @@
     @Nonnull
     public String file;
 
+    /**
+     * Validation expects type/subtype, for example "application/pdf"; a bare extension such as
+     * "pdf" is reported.
+     */
     @SerializedName("fileMimeType")
     @Nonnull
     public String fileMimeType;
@@ -87,6 +101,9 @@
     @Nullable
     public Calendar date;
 
+    /**
+     * Validation accepts null or any value of zero or more; negative values are reported.
+     */
     @SerializedName("duration")
     @Nullable
     public Integer duration;
@@ -158,6 +175,83 @@
     public DocumentInput() {
     }
 
+    /**
+     * Checks the fields against the rules a document must meet before it is sent and returns one
+     * message per broken rule, in field order. An empty list means the input is valid. No field is
+     * changed and nothing is thrown.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "title", title);
+        checkText(problems, "file", file);
+        if (fileMimeType == null || fileMimeType.trim().isEmpty()) {
+            problems.add("fileMimeType is required");
+        } else if (!MIME_TYPE_PATTERN.matcher(fileMimeType.trim()).matches()) {
+            problems.add("fileMimeType is not of the form type/subtype: " + fileMimeType);
+        }
+        if (important == null) {
+            problems.add("important is required");
+        }
+        checkEntries(problems, "keywords", keywords, true);
+        checkEntries(problems, "categories", categories, true);
+        checkEntries(problems, "taxonomies", taxonomies, false);
+        if (translations != null) {
+            for (Map.Entry<String, DocumentTranslation> entry : translations.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                    problems.add("translations contains a blank key");
+                } else if (entry.getValue() == null) {
+                    problems.add("translations has no value for key " + entry.getKey());
+                }
+            }
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative: " + duration);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when it is valid, and otherwise throws an IllegalStateException that
+     * lists every problem validate reports, joined by "; ".
+     */
+    @Nonnull
+    public DocumentInput requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DocumentInput: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkText(@Nonnull List<String> problems, @Nonnull String name, @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkEntries(@Nonnull List<String> problems, @Nonnull String name, @Nullable Set<String> values, boolean required) {
+        if (values == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " contains a blank entry");
+                return;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as "null" and uses each collection's and the
